Pulling down to refresh goes wrong as soon as a gesture is more than one finger pressed at rest. If a second finger lands and the first one lifts, the content leaps by the gap between them, and a second finger cannot take over the pull at all. The content also jumps when a drag outlasts the slide-back animation, or when a gesture starts while the content can still scroll and only later becomes a pull. The content should always move by what the pulling finger has just travelled. Ordinary single-finger pulls and release behaviour must stay as they are.

The pull is driven by differences between touch positions, so it is only as good as the position it subtracts. Today both handlers call ev.getY() with no argument, which is the finger at index 0, and compare it with mLastMotionY or mInitMotionY. Nothing records which finger those stored positions belong to. That holds for a single finger pressed on content at rest, and stops holding in three situations that a user reaches easily.

The first is a second finger. Indexes are positions in a list, and the list closes up when a finger lifts. Suppose the last handled move left mLastMotionY at 400, a second finger rests at 900 and the first one lifts. The second finger is now index 0, so a move to 903 gives a step of 503. Divided by OFFSET_RATIO that asks the header for about 335 pixels of movement, although the finger moved 3. Until the first finger lifts, the opposite happens: dragging the second finger does nothing, because only index 0 is read.

The second is a gesture that begins while the content can still scroll toward its top. onInterceptTouchEvent returns false before it reaches the down case, so neither position is stored and both keep values from some earlier gesture. Say the earlier press was at 200 and this one is at 900, and the content reaches its top with the finger at 1100. The next move to 1104 measures 904 against the slop and intercepts at once, and a following move to 1110 hands 910 to consumeDeltaY. This needs a child that leaves interception open while it scrolls; which targets do so still has to be checked, but the stale start is wrong whenever it occurs.

The third is the slide-back animation. While mAnimator runs, onTouchEvent returns early without touching mLastMotionY. A finger that presses at 300 and travels to 600 during the animation leaves the stored value at 300, so the first move afterwards, to 606, yields 306 instead of 6. Ignoring the drag during the animation is deliberate and I keep it; forgetting where the finger went is the fault.

All three have one cause: the stored positions are not tied to a finger and are not kept current while the view is not moving anything. I therefore want one notion of the finger being followed, held as a pointer id, because an id stays with a finger for its whole contact while an index does not. Whenever the followed finger changes, both stored positions are rebased to where the new finger is at that moment, so changing hands costs no movement.

The alternative the code suggests is to patch each spot: store the down position before the scroll check, refresh mLastMotionY in the animation branch, and cap large steps. A cap would hide the symptom and also cut real fast pulls. The separate fixes would still leave the finger question open and repeat the bookkeeping in two handlers. Since a gesture may start in onInterceptTouchEvent and continue in onTouchEvent, both must agree on the finger anyway, so I put the bookkeeping in trackActivePointer and call it first in each.

That method covers the life of a gesture. A first press clears mIsBeingDragged and follows index 0. A further finger takes over from its own position, which is what users expect from scrolling lists on the platform. When a finger lifts while others remain, nothing happens unless it was the followed one; then another finger inherits the pull. The event still lists the lifting finger at that point, so the heir must be a different index: 1 when index 0 lifts, otherwise 0. The final up or a cancel clears the flag and the id.

When nobody intercepts and no child takes the press, the same down event passes through both handlers. Following index 0 twice stores the same values, so the repeat is harmless. The clearing also helps when an up arrives during the animation: that event is consumed before the switch today, leaving mIsBeingDragged set, whereas now the flag is dropped before the animation check. I do not run onRelease there, because the animation is already taking the content to its place.

The move events need findActivePointerIndex, which turns the id into an index for the event at hand. If the id is unknown, probably because a child has asked for interception to be withheld while fingers changed, it follows index 0 from its present position. The step is then zero for that one event instead of a difference against an unrelated finger, and getY is never called with a negative index.

In onInterceptTouchEvent, while the content can still scroll, each move now shifts both positions along with the finger. In the example above the base is 1100 when the content reaches its top. With a slop of 24, the move to 1104 measures 4 and the child keeps the gesture; a move to 1130 measures 30 and starts the pull; a next move to 1136 passes 36, which becomes a request for 24 pixels. The pull starts from the place where pulling became possible.

An ordinary pull must come out identical, and it does. For one finger pressed with the content at its top, the base is the down position, moves are compared with the same slop, and the first step in onTouchEvent still counts from the down position because mLastMotionY is not advanced during interception. I leave that small initial catch-up alone on purpose, since removing it would change how every normal pull feels. The rule that upward travel counts once the content is already pulled down also stays.

For the second-finger example, the new finger becomes the followed one at 900, the first one lifting changes nothing, and the move to 903 gives a step of 3, so a request for 2 pixels. For the animation example, the ignored moves keep mLastMotionY at 600 and the move to 606 gives 6, so a request for 4. The cancel copy handed to the superclass and the returned values are as before.

Switching to getActionMasked in both handlers is needed, because getAction packs the index of a secondary finger into the value and such an event would not match its constant. The velocity tracker keeps receiving events in the same place. The comments on the two stored positions and on mAnimator describe the old rules, so they have to be reworded, and the class comment should say that one finger is followed. Nothing public changes; the feed page keeps its listeners and its calls, and a test that ends its gesture with a cancel and expects the content back at 0 still reaches onRelease by the same case.

Tests should pin the step after each kind of handover. One sends a press, a pull, a second finger and the first finger's lift, and checks that the top is unchanged until the remaining finger moves. One lifts the newer finger instead and checks the same. One scrolls the content to its top within a gesture and checks that no pull starts before the slop is covered from there. One keeps dragging through the animation and checks the first move after it. A plain single-finger pull and release belongs beside them, to show that its offsets are the same as today.

@@ -9,6 +9,10 @@
  * report load results through onPullDownRefreshComplete. configRefreshHeader must run before
  * measuring, touch handling or refresh calls, because they dereference mRefreshHeader without a
  * null check.
+ *
+ * A drag follows one finger at a time, remembered by pointer id in mActivePointerId. The newest
+ * finger takes over, a remaining one inherits the drag when that finger lifts, and each change
+ * rebases the stored positions so that the content does not jump.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -39,6 +43,11 @@
      */
     private static final float OFFSET_RATIO = 1.5f;
 
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public static final long RESET_OFFSET_ANIM_DURATION = 300L;
 
     /**
@@ -59,15 +68,20 @@
     private Object mRefreshSource;
 
     /**
-     * Updated on every move in onTouchEvent, so each move yields only the step since the previous
-     * event.
+     * Last position of the followed finger. Updated on every move in onTouchEvent and rebased when
+     * another finger takes over, so each move yields only the step that finger has just made.
      */
     private float mLastMotionY;
     /**
-     * Down position used only by onInterceptTouchEvent to measure total travel against the touch
-     * slop.
+     * Where onInterceptTouchEvent starts measuring travel against the touch slop: the followed
+     * finger's down position, or its last position while the child could still scroll up.
      */
     private float mInitMotionY;
+    /**
+     * Id of the finger that drives the drag. An id is kept rather than an index, because indexes
+     * shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRefreshListener mOnRefreshListener;
     /**
      * Read by notifyRefreshFinish: when false, results are never shown and the content collapses
@@ -83,7 +97,7 @@
 
     /**
      * At most one reset animation exists at a time: resetTargetOffset cancels a running one, and
-     * onTouchEvent ignores drags while it runs.
+     * onTouchEvent ignores drags while it runs, apart from remembering where the finger is.
      */
     private ValueAnimator mAnimator;
 
@@ -618,43 +632,92 @@
         resetTargetOffset(true);
     }
 
+    /**
+     * Keeps mActivePointerId in step with the fingers on the screen. Both touch handlers call this
+     * first, because a gesture can pass from one to the other; seeing an event twice is harmless.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mIsBeingDragged = false;
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from its own position.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifting finger, so the heir must have another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index and measures all further travel from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitMotionY = ev.getY(pointerIndex);
+        mLastMotionY = mInitMotionY;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. When that finger is unknown, the
+     * first one is followed from its current position, which makes this event's step zero.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     public int getState() {
         return mRefreshHeader.getState();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackActivePointer(ev);
+        boolean isMove = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
         if (canChildScrollUp()) {
+            // The start position moves along with the finger, so a pull that begins once the
+            // content reaches its top is measured from there.
+            if (isMove) {
+                followPointer(ev, findActivePointerIndex(ev));
+            }
             return false;
         }
 
-        int actionMasked = ev.getAction();
-        switch (actionMasked) {
-            case MotionEvent.ACTION_DOWN: {
-                mIsBeingDragged = false;
-                mInitMotionY = ev.getY();
-                mLastMotionY = ev.getY();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float dragYDistance = ev.getY() - mInitMotionY;
-                // When the content is already pulled down, upward travel past the slop also starts
-                // a drag, so the user can push it back; at rest only downward travel counts.
-                if (mCurrentTargetTop > 0) {
-                    dragYDistance = Math.abs(dragYDistance);
-                }
-                if ((dragYDistance > mTouchSlop) && !mIsBeingDragged) {
-                    // 判断从原先 (init Down event) 到现在坐标产生的一个滑动距离是否大于 Slop 返回 true
-                    mIsBeingDragged = true;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                mIsBeingDragged = false;
-                break;
-            }
-            default:
-                break;
+        if (isMove) {
+            int pointerIndex = findActivePointerIndex(ev);
+            float dragYDistance = ev.getY(pointerIndex) - mInitMotionY;
+            // When the content is already pulled down, upward travel past the slop also starts
+            // a drag, so the user can push it back; at rest only downward travel counts.
+            if (mCurrentTargetTop > 0) {
+                dragYDistance = Math.abs(dragYDistance);
+            }
+            if ((dragYDistance > mTouchSlop) && !mIsBeingDragged) {
+                // 判断从起始位置 (mInitMotionY) 到现在坐标产生的一个滑动距离是否大于 Slop 返回 true
+                mIsBeingDragged = true;
+            }
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
         // child.
@@ -663,11 +726,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int actionMasked = ev.getAction();
+        int actionMasked = ev.getActionMasked();
+        trackActivePointer(ev);
         // During the reset animation a move is passed to the superclass as a cancel copy, and
-        // every other event is consumed, so a drag cannot fight the animation.
+        // every other event is consumed, so a drag cannot fight the animation. The finger is still
+        // followed, so the first move afterwards does not include the distance covered meanwhile.
         if (mAnimator != null && mAnimator.isRunning()) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
+                followPointer(ev, findActivePointerIndex(ev));
                 MotionEvent obtain = MotionEvent.obtain(ev);
                 obtain.setAction(MotionEvent.ACTION_CANCEL);
                 boolean handled = super.onTouchEvent(obtain);
@@ -684,16 +750,13 @@
         mVelocityTracker.addMovement(ev);
 
         switch (actionMasked) {
-            case MotionEvent.ACTION_DOWN: {
-                mLastMotionY = ev.getY();
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // The step is measured from the previous event, and negative steps are passed on
-                // too, so dragging up moves the content back.
-                float dragYDistance = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                // The step is measured from the followed finger's previous position, and negative
+                // steps are passed on too, so dragging up moves the content back.
+                int pointerIndex = findActivePointerIndex(ev);
+                float dragYDistance = ev.getY(pointerIndex) - mLastMotionY;
+                mLastMotionY = ev.getY(pointerIndex);
                 if ((dragYDistance > mTouchSlop) && !mIsBeingDragged) {
                     // 判断从原先 (init DOWN event) 到现在坐标产生的一个滑动距离是否大于 Slop 返回 true
                     mIsBeingDragged = true;
@@ -704,7 +767,6 @@
             // Up and cancel both end the drag and run the same release logic.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mIsBeingDragged = false;
                 onRelease();
                 break;
             }
